Let a deployment state that one business protocol name stands for another when message contexts are created. Today the name a transport reports has to be exactly the one a runtime extension is found under, so a partner using a renamed or variant protocol gets "Runtime extension for protocol ... not found", even when an existing extension could serve it.

It should be possible to declare and withdraw such an alternative name at run time, for inbound and outbound alike. Blank names and a name standing for itself should be refused. The not-found message should show both names when one stands for another. Without such declarations nothing changes.

Both creation methods do the same thing with the protocol. They ask the transport for `getBusinessProtocol()`, hand the result straight to `RuntimeExtension.sFetchExtension`, and let the extension that comes back build the context. Nothing sits between the name a transport reports and the name used for the lookup, so the two have to agree exactly as far as this class is concerned.

That is awkward when the same protocol goes by two names. Take a transport that reports "ORDERS-V2" while the extension able to handle it is known as "ORDERS". Under the present lines the lookup is made with "ORDERS-V2". If it yields null, the create call fails with a `NullPointerException`, and the inbound method reports "Runtime extension for protocol 'ORDERS-V2' not found. Please check your outbound Transport URL configuration". The only ways out are to change what the transport says or to supply a second extension under the other name, and both are heavy for what is a matter of naming.

The factory is the right place to solve this, because it is where the name turns into an extension for both directions. I will keep a map from the reported name to the name of the protocol whose extension should serve it, and consult it between the two existing calls. With "ORDERS-V2" registered for "ORDERS", the lookup is made with "ORDERS" and that extension receives the transport. With nothing registered, "ORDERS-V2" goes through unchanged and the result is what it is today.

I considered giving the creation methods an extra parameter or overload that takes the protocol explicitly. That pushes the decision to every call site, when the equivalence of two names belongs to the deployment and not to a single request. There is also a caller-side reason for care: a UI class in the gateway plug-in holds this factory's class object in a static field, so it probably finds methods reflectively. A second method with the same name could make such a lookup ambiguous. I therefore leave both creation signatures alone and give the new methods names of their own. Whether that UI class enumerates every public static method, and would then offer the new ones too, still has to be checked.

Another option is to try the reported name first and fall back to the alias only when no extension is found. I prefer to resolve first. A failed lookup can show itself as a null or as an exception, and telling a missing extension apart from a broken one would mean interpreting both. Resolving first gives one plain rule: a registered name is always redirected, even if an extension happens to exist under it. The Javadoc of the registration method says so, since it can surprise someone who registers an alias carelessly.

Resolution takes a single step. If "A" stands for "B" and "B" stands for "C", a transport reporting "A" gets the extension for "B". Following chains would require cycle detection and would make the effect of one registration depend on others made elsewhere. With one step there is no loop to guard against, and the outcome can be read from a single entry. Matching is exact and case-sensitive, because I do not want this class to assume a normalisation that the extension lookup may not share.

A null protocol needs attention. `ConcurrentHashMap` throws on a null key, while today a null is simply passed to `sFetchExtension`, whatever that makes of it. So the resolver returns null for null before it touches the map, and the lookup still sees the null. This is not a new check on the transport; it only keeps the map from introducing a failure of its own.

The map is a `ConcurrentHashMap` because contexts are probably created on many threads while an administrative or start-up thread registers names. Each creation resolves once and keeps the answer in a local, `extProtocol`, which then serves both the lookup and the error text. If an alias is withdrawn while a request is in progress, the message still describes the name that was really looked up, which a second query of the map at failure time could not promise.

The not-found message has to change for aliased names. If it named only "ORDERS-V2", the reader would go looking for an extension that was never requested; if it named only "ORDERS", they would not recognise it from the transport. A small helper yields `'ORDERS-V2' (alias of 'ORDERS')`, so the inbound text starts with "Runtime extension for protocol 'ORDERS-V2' (alias of 'ORDERS') not found." and then continues with the same hint as before. When both names are equal the helper returns just the quoted name, which reproduces the current text character for character. It also copes with `protocol` being null, which still prints as 'null'.

The same message path is not reached when the extension lookup itself throws a `GtwyRuntimeException`. Both methods rethrow that type untouched, and I keep it so. In that case the exception probably mentions only the target name, since that is what it was given. Wrapping it to add the alias would change exceptions callers receive today, which is more than this need justifies.

Registration refuses null or blank names, and a name registered for itself, with an `IllegalArgumentException`. These are mistakes in set-up code, and it is better for them to surface there than later as a puzzling lookup failure on a live request. Registering a name a second time replaces the target and returns the previous one, as `Map.put` does, so a caller that cares about conflicts can detect them. Withdrawing a name likewise returns the target it had, or null if there was none.

One limit is worth stating. The alias changes which extension is chosen, not what the transport says about itself: the extension receives the same transport object, and `getBusinessProtocol()` on it still returns "ORDERS-V2". An extension that compares that value with its own name could refuse the transport, so each pairing has to be checked against the extension concerned. Wrapping the transport to report the other name would hide the partner's real protocol from later processing, which I think is worse.

The comment at the top of the file describes the path as taking the protocol and fetching the extension for it. That becomes incomplete once a name can be replaced on the way, so it has to mention the alias step. Its remarks on wrapping failures with code "500" stay true.

Tests should pin down that a registered name leads to the target's extension in both directions, that an unregistered name and a null reach the lookup unchanged, and that withdrawing a name restores the direct lookup. They should also compare the not-found text exactly with and without an alias, for inbound and outbound, because their closing hints differ. A case with "A" to "B" and "B" to "C" should confirm the single step, and the refused registrations should each be covered. As the map is static, every test has to withdraw the names it registers.

@@ -1,6 +1,7 @@
 /*
  * Builds inbound and outbound message contexts by taking the transport's business protocol,
- * fetching the runtime extension for it and letting that extension create the context. Both
+ * replacing it with its target if it is a registered alias, fetching the runtime extension for
+ * the resulting protocol and letting that extension create the context. Both
  * methods follow the same path, and any failure other than GtwyRuntimeException is logged and
  * rethrown wrapped in a GtwyRuntimeException with code "500". Only the inbound method adds a
  * perf-test timestamp and a debug line naming the created class.
@@ -16,12 +17,81 @@
 import com.tibco.ax.fw.util.BCTraceLevel;
 import com.tibco.ax.fw.util.TracerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A factory class to create MessageContext objects
  */
 public class MessageContextFactory implements RuntimeConstants {
 
     /**
+     * Registered aliases: the protocol name a transport reports, mapped to the name of the
+     * protocol whose runtime extension serves it.
+     */
+    private static final Map<String, String> sProtocolAliases = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Let the runtime extension of one protocol serve transports that report another name.
+     * The alias always wins, even if an extension exists under the alias name itself. The target
+     * is used as it stands and is not looked up as an alias in turn. Names are case-sensitive.
+     * The transport handed to the extension still reports the alias name.
+     *
+     * @param alias The protocol name reported by the transport
+     * @param protocol The protocol whose runtime extension is to be used
+     *
+     * @throws IllegalArgumentException if a name is null or blank, or if both are the same
+     *
+     * @return the protocol the alias stood for before, or null if it was not registered.
+     */
+    public static String sRegisterProtocolAlias(String alias, String protocol) {
+        sCheckProtocolName("alias", alias);
+        sCheckProtocolName("protocol", protocol);
+        if (alias.equals(protocol)) {
+            throw new IllegalArgumentException("Protocol '" + alias + "' cannot be an alias of itself");
+        }
+        return sProtocolAliases.put(alias, protocol);
+    }
+
+    /**
+     * Withdraw a protocol alias, so that the name is looked up directly again.
+     *
+     * @param alias The alias to withdraw
+     *
+     * @throws IllegalArgumentException if the alias is null or blank
+     *
+     * @return the protocol the alias stood for, or null if it was not registered.
+     */
+    public static String sRemoveProtocolAlias(String alias) {
+        sCheckProtocolName("alias", alias);
+        return sProtocolAliases.remove(alias);
+    }
+
+    private static void sCheckProtocolName(String role, String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + role + " name must not be null or blank");
+        }
+    }
+
+    private static String sResolveProtocol(String protocol) {
+        // The map rejects null keys, so a null goes on to the extension lookup as it is.
+        if (protocol == null) {
+            return null;
+        }
+        String target = sProtocolAliases.get(protocol);
+        return target != null ? target : protocol;
+    }
+
+    // Quotes the reported protocol for messages and adds the target if it was an alias.
+    private static String sDescribeProtocol(String protocol, String extProtocol) {
+        String description = "'" + protocol + "'";
+        if (extProtocol != null && !extProtocol.equals(protocol)) {
+            description += " (alias of '" + extProtocol + "')";
+        }
+        return description;
+    }
+
+    /**
      * Create an IBMessageContext.
      *
      * @param ibTransport The transport to use
@@ -33,6 +103,7 @@
     public static IBMessageContext sCreateIBMessageContext(GatewayTransport ibTransport, Long caseID, String pProcessName) throws GtwyRuntimeException {
         RuntimeExtension ext = null;
         String protocol = null;
+        String extProtocol = null;
         IBMessageContext msgContext = null;
 
         // caseID must not be null, since it is unboxed here before the try block, so a null would
@@ -49,7 +120,8 @@
 
         try {
             protocol = ibTransport.getBusinessProtocol();
-            ext = RuntimeExtension.sFetchExtension(protocol);
+            extProtocol = sResolveProtocol(protocol);
+            ext = RuntimeExtension.sFetchExtension(extProtocol);
             msgContext = ext.createIBMessageContext(ibTransport);
         }
         catch (GtwyRuntimeException gtwyEx) {
@@ -62,8 +134,8 @@
             // sFetchExtension returns null so the create call throws a NullPointerException;
             // protocol may then be null and print as 'null'.
             if (ext == null) {
-                m = "Runtime extension for protocol '" + protocol
-                        + "' not found. Please check your outbound Transport URL configuration";
+                m = "Runtime extension for protocol " + sDescribeProtocol(protocol, extProtocol)
+                        + " not found. Please check your outbound Transport URL configuration";
                 level = BCTraceLevel.DEBUG;
             }
             else {
@@ -99,6 +171,7 @@
 
         RuntimeExtension ext = null;
         String protocol = null;
+        String extProtocol = null;
         OBMessageContext msgContext = null;
 
         // Same flow as the inbound method, without the DMZ timestamp and without the debug line
@@ -107,7 +180,8 @@
 
         try {
             protocol = obTransport.getBusinessProtocol();
-            ext = RuntimeExtension.sFetchExtension(protocol);
+            extProtocol = sResolveProtocol(protocol);
+            ext = RuntimeExtension.sFetchExtension(extProtocol);
             msgContext = ext.createOBMessageContext(obTransport);
         }
         catch (GtwyRuntimeException e) {
@@ -119,8 +193,8 @@
             if (ext == null) {
                 // Unlike the inbound message, this one points to the private process schema's
                 // protocol identifier as the likely cause.
-                m = "Runtime extension for protocol '" + protocol
-                        + "' not found. Please check your private process AESchema has the correct protocol identifier set.";
+                m = "Runtime extension for protocol " + sDescribeProtocol(protocol, extProtocol)
+                        + " not found. Please check your private process AESchema has the correct protocol identifier set.";
                 level = BCTraceLevel.DEBUG;
             }
             else {
